When a location or audio message is rejected, the exception text does not say what was wrong. The location text blames an imagePath that plays no part in that check, and the audio text reads the same for a missing path as for a bad duration. Each rejection should state which checked arguments failed and how, so a failure can be diagnosed from its text. What is accepted or rejected must not change.

The location factory rejects a call when conversationType is null or partnerJId is empty, and then throws a text listing conversationType, partnerJId and imagePath. The last name is wrong: the condition never looks at an image path, and the content is obtained from latitude, longitude, title, poi and imgUrl. Anyone reading that text may go looking for an image problem that cannot be the cause. The audio factory has a different flaw. Its condition joins three tests, a null conversationType, an empty path and a duration of 0 or less, and all of them end in one fixed sentence saying that something is empty or has a wrong value.

The audio case matters most, because its causes lie far apart. An empty path probably means the recording was never saved, while a duration of 0 probably means a very short tap or a timing fault. ChatDetailPresenter builds audio messages through this method, so a caught exception there is a natural thing to log, and its text should be enough to separate the two.

I keep both conditions exactly as they are and build the text only once a call has already failed. Each text starts with the list of checked fields, then adds an entry for every argument that failed. For audio the existing sentence stays whole as the beginning; for location the only loss is the misleading imagePath. Splitting each condition into several throws would be simpler to read, but it would report only the first fault when two occur together. Printing every argument regardless would put a valid partner ID or a local file path into logs for no benefit, so I report only the failing ones. An empty ID or path has nothing to reveal, and the rejected duration is the number worth seeing.

Take a location call with a valid conversationType and an empty partnerJId. Today the text is "conversationType|partnerJId|imagePath参数不能够为空"; afterwards it is "conversationType|partnerJId参数不能够为空: partnerJId=\"\"", where the backslashes are only escaping and the real text has plain quotes. For audio with a valid type, a usable path and a duration of 0, today's text is "conversationType|audioPath|duration参数为空或者值错误", and the new one continues with ": duration=0". If the path is null as well, audioPath=null appears before the duration.

TextUtils.isEmpty treats null and the empty string alike, yet they tend to come from different mistakes, so I show them differently. The audio text keeps calling the path audioPath, to match the list it begins with. A test should pin down each single failure, at least one combined failure, a negative duration, and that a duration of 1 with a type and path still passes the check. Code that compares the full exception text would notice the difference; that is unlikely, but it still has to be checked.

@@ -280,7 +280,17 @@
                             null);
         }
         if (conversationType == null || TextUtils.isEmpty(partnerJId)) {
-            throw new MessageBuilderException("conversationType|partnerJId|imagePath参数不能够为空");
+            // Lists the checked fields, then only the ones that failed, keeping null and ""
+            // apart.
+            StringBuilder detail = new StringBuilder(
+                    "conversationType|partnerJId参数不能够为空:");
+            if (conversationType == null) {
+                detail.append(" conversationType=null");
+            }
+            if (TextUtils.isEmpty(partnerJId)) {
+                detail.append(partnerJId == null ? " partnerJId=null" : " partnerJId=\"\"");
+            }
+            throw new MessageBuilderException(detail.toString());
         }
         IMMessage IMMessage = templateCTChatMessage(conversationType, partnerJId);
         IMMessage.setContent(IMLocationMessage.obtain(latitude, longitude, title, poi, imgUrl));
@@ -302,7 +312,20 @@
         // A duration of 0 or less is rejected; for example 3 passes, and Math.round below still
         // gives 3.
         if (conversationType == null || TextUtils.isEmpty(path) || duration <= 0) {
-            throw new MessageBuilderException("conversationType|audioPath|duration参数为空或者值错误");
+            // Several arguments can be wrong at once, so every failing one is reported. A valid
+            // path is left out of the text.
+            StringBuilder detail = new StringBuilder(
+                    "conversationType|audioPath|duration参数为空或者值错误:");
+            if (conversationType == null) {
+                detail.append(" conversationType=null");
+            }
+            if (TextUtils.isEmpty(path)) {
+                detail.append(path == null ? " audioPath=null" : " audioPath=\"\"");
+            }
+            if (duration <= 0) {
+                detail.append(" duration=").append(duration);
+            }
+            throw new MessageBuilderException(detail.toString());
         }
         IMMessage IMMessage = templateCTChatMessage(conversationType, partnerJId);
         IMAudioMessage audioMessage = IMAudioMessage.obtain(senderJId, path, Math.round(duration),
